Start and finish notifications for asynchronous SendXml calls can only be tied to the whole service object, through the events given to its constructor. When one service instance sends several different documents in a row, such as a payment status, a receipt reprint and a storno, every result reaches the same handler, which cannot tell which request it belongs to. A service built without events cannot be notified at all. Callers should be able to give notifications for a single asynchronous call. Existing calls must keep their current behaviour.

Today SendXmlAsync wraps SendXml in a BNPFunctions.IFunc and hands it to executeAsync. The AsyncTask that executeAsync builds reads the callback field in onPreExecute and onPostExecute. That field is set once, in the constructor that takes BNPIServiceEvents, and stays null in the no-argument constructor. So the notification target belongs to the object, not to the request.

That is awkward for how the class is used. The payment code builds one service with one set of events and then calls SendXmlAsync three times, with a payment status document, a reprint of the last receipt and a storno document. Each onFinish receives a BNPOperationResult<String> with a Result or an Exception, but nothing in it says which request produced it. The only way around this today is to build a new service per request just to get a different handler. The no-argument constructor is worse off, because its instances can run asynchronous calls but never report back.

I want a per-call way to pass the events. I am adding a three-argument SendXmlAsync that takes a BNPIServiceEvents next to the xml and the context. The existing two-argument SendXmlAsync delegates to it with the callback field, so current callers see exactly the same onStart and onFinish calls as now. I considered making callback public or adding a setter, but that only moves the problem: switching the field between calls races with tasks still running, because onPostExecute reads it later on the main thread. Passing the events to the task when the call is made avoids that.

executeAsync gets an overload that takes the events explicitly, and its AsyncTask uses that parameter instead of the field. The original single-argument executeAsync stays, because it is protected and a subclass may call it, and it forwards callback. One small difference: the field is now read when the call is made, not when the task's callbacks fire. Nothing in this class assigns callback after construction, so in practice this changes nothing.

Null events keep their meaning. The null checks stay in onPreExecute and onPostExecute, now on the parameter, so passing null to the new overload behaves like today's no-argument constructor, with both calls skipped. Threading is unchanged. The task is still started inside executeAsync, on the main thread, where onPreExecute and onPostExecute run. doInBackground still catches any exception into the result.

Some comments would become false and need updating. The file header says start and finish go through the optional callback, and it should also mention per-call events. The no-argument constructor comment says executeAsync skips the start and finish calls. That is now true only when no events are given for the call. The javadoc on SendXmlAsync gets a sibling describing the new overload.

For an example, take a service built with events A. SendXmlAsync(stornoXML, activity) calls A.onStart and then A.onFinish with the result, both today and afterwards. SendXmlAsync(stornoXML, activity, B) calls B.onStart and B.onFinish, and A is not notified for that request. For a service built without events, SendXmlAsync(xml, ctx) notifies nobody, as now, while SendXmlAsync(xml, ctx, B) reports to B, which is impossible today.

A test should check three things. The two-argument overload still reaches the constructor callback. The three-argument overload reaches only the events it was given, including the exception path where Result is null and Exception is set. Null events produce no calls and no NullPointerException.

@@ -4,8 +4,8 @@
  * or HTTPS transport for the configured endpoint and sends the envelope with httpHeaders. It logs
  * dumps when enableLogging is set, turns a SoapFault into an Exception and hands the body to
  * ProcessResult. SendXmlAsync runs the same call on an AsyncTask and reports start and finish
- * through the optional callback, with any exception carried in the BNPOperationResult instead of
- * thrown.
+ * through the optional callback, or through events given for that one call, with any exception
+ * carried in the BNPOperationResult instead of thrown.
  */
 package com.zallador.a3pos.communication.fiscal;
 
@@ -57,7 +57,8 @@
         httpHeaders.add(new HeaderProperty("Content-Type", "application/soap+xml;charset=UTF-8;action=\"http://tempuri.org/IFiscalWebService/SendXml\""));
     }
     public BNPWSHttpBinding_IFiscalWebService() {
-        // callback stays null here, so executeAsync skips the start and finish calls.
+        // callback stays null here, so only calls given their own events get start and finish
+        // calls.
         httpHeaders = new ArrayList<HeaderProperty>();
     }
 
@@ -185,12 +186,21 @@
      */
     public AsyncTask<Void, Void, BNPOperationResult<String>> SendXmlAsync(final String xml, final Context context)
     {
+        return SendXmlAsync(xml, context, callback);
+    }
+
+    /**
+     * Same as SendXmlAsync(xml, context), but reports start and finish to the given events
+     * instead of the callback passed to the constructor. Null events skip both calls.
+     */
+    public AsyncTask<Void, Void, BNPOperationResult<String>> SendXmlAsync(final String xml, final Context context, final BNPIServiceEvents events)
+    {
         return executeAsync(new BNPFunctions.IFunc<String>() {
             @Override
             public String Func() throws Exception {
                 return SendXml(xml, context);
             }
-        });
+        }, events);
     }
 
     protected Object execute(BNPIWcfMethod wcfMethod, String soapAction, Context context) throws Exception {
@@ -229,12 +239,17 @@
 
     protected <T> AsyncTask<Void, Void, BNPOperationResult<T>> executeAsync(final BNPFunctions.IFunc<T> func)
     {
+        return executeAsync(func, callback);
+    }
+
+    protected <T> AsyncTask<Void, Void, BNPOperationResult<T>> executeAsync(final BNPFunctions.IFunc<T> func, final BNPIServiceEvents events)
+    {
         return new AsyncTask<Void, Void, BNPOperationResult<T>>() {
 
             @Override
             protected void onPreExecute () {
-                if (callback != null) {
-                    callback.onStart();
+                if (events != null) {
+                    events.onStart();
                 }
             }
 
@@ -254,8 +269,8 @@
 
             @Override
             protected void onPostExecute (BNPOperationResult<T> result) {
-                if (callback != null) {
-                    callback.onFinish(result);
+                if (events != null) {
+                    events.onFinish(result);
                 }
             }
         }.execute();
